The outline of the cheese chopping board is written out four times, once per facing, as twenty hand-typed boxes. Only the south layout is the real design. North, west and east are that same layout turned about the vertical axis, but every coordinate was converted by hand. Any change to the board or the topping now has to be made consistently in four places, and a slip in one facing would only show up in game as a wrong hitbox. The outline should be described once and derived for each facing, with every facing keeping exactly the shape it has today.

Today `m_5940_` reads the block offset, switches on the stored `FACING` and, in each of four cases, unions five `m_49796_` boxes with `Shapes.m_83124_` before moving the result by the offset. The south case shares its branch with `default`. Each case is a board body 2 units high, three handle pieces and a topping from height 2 to 5. The comments above and inside the switch already say the other facings "turn the south layout" and show the mapping for one box. So the code admits it is one shape in four orientations, yet it stores four independent copies.

That is the weakness. The numbers for north, west and east are derived data written by hand. A maintainer who wants a slightly longer handle or a different topping size has to redo the conversion three more times. Nothing in the code checks that the four copies still agree. Because the hitbox is only visible in game, a mistyped 4.5 or 10.5 would go unnoticed for a long time.

Before relying on the idea, I check that the existing facings really are exact rotations of the south boxes, so that deriving them changes nothing. North is a half turn: x becomes 16 minus x and z becomes 16 minus z. The south third handle piece, x 2.5 to 11.5 and z 15 to 16, becomes x 4.5 to 13.5 and z 0 to 1, which is what the north case lists. West maps x to 16 minus z and z to x. The south body, x 2.5 to 13.5 and z 0 to 13, becomes x 3 to 16 and z 2.5 to 13.5, matching the west case. East maps x to z and z to 16 minus x. The same third handle piece becomes x 15 to 16 and z 4.5 to 13.5, which is exactly the odd-looking east box. I also check the topping, south x 5.5 to 10.5 and z 3 to 11. For west it gives x 5 to 13 and z 5.5 to 10.5, for east x 3 to 11 and z 5.5 to 10.5, and for north x 5.5 to 10.5 and z 5 to 13. All of these agree with the present cases, and the existing comments quote the same values.

So I keep the south layout as the single source. It becomes a static table of five rows, each holding minX, minY, minZ, maxX, maxY, maxZ in sixteenths, in the same order the south case lists them today. A small static helper takes one row and a `Direction` and returns the turned `m_49796_` box. Its switch has one branch for north, one for west, one for east, and `SOUTH` together with `default` leaves the row as it is. That keeps today's rule that any facing not matched falls back to the south shape. `m_5940_` then turns the five rows for the stored facing, unions them with `m_83124_` and applies the same `m_83216_` offset move as before.

I considered keeping the four cases and only pulling the repeated `.m_83216_(offset...)` tail out of the switch. That removes the least interesting duplication and leaves the twenty hand-converted boxes in place, so it does not fix the maintenance problem.

I also considered building the four shapes once when the class loads and picking from them by facing. That would change when the shapes are built rather than how they are described, and it adds state the class does not have today. The method currently builds its shape on every call, and it keeps doing that. The only difference is that the numbers come from one table.

The rotation is applied per box on the coordinates, not on a finished `VoxelShape`. That keeps the helper to plain arithmetic on doubles and lets it call only `m_49796_`, which the file already uses unqualified. Since `m_49796_` is a static method of `Block`, calling it from a static helper in this subclass compiles the same way.

For each axis the helper has to keep the minimum below the maximum after the mapping. Where a coordinate becomes 16 minus something, the old maximum turns into the new minimum. So north uses 16 minus maxX as the new minX and 16 minus minX as the new maxX, and the same pattern applies to z for north, to z-into-x for west and to x-into-z for east. The y values pass through unchanged in every orientation, which matches the present boxes: every one has y 0 to 2 or 2 to 5, whatever the facing.

Precision is not a concern. Every coordinate is a whole or half sixteenth, and 16 minus such a value is exact in double arithmetic. The doubles handed to `m_49796_` are therefore the same numbers the hand-written cases pass today, and the boxes come out identical.

The order of boxes inside the union does not change for the turned facings. For example, the west case today lists the handle piece at z 2.5 to 5.5 second, while the turned table puts the same piece second under a different name. For east, the pieces at z 10.5 to 13.5 and z 2.5 to 5.5 keep their positions compared with the old listing. A union does not depend on the order of its parts, so the resulting shape is the same.

Here are two concrete inputs. A state facing west gets the topping row (5.5, 2, 3, 10.5, 5, 11). The helper turns it into (16 minus 11, 2, 5.5, 16 minus 3, 5, 10.5), which is (5, 2, 5.5, 13, 5, 10.5), the same box the west case lists now. A state facing east gets the third handle row (2.5, 0, 15, 11.5, 2, 16), which becomes (15, 0, 16 minus 11.5, 16, 2, 16 minus 2.5), that is (15, 0, 4.5, 16, 2, 13.5), again identical to the present east box. In both cases the final offset move is unchanged.

Nothing outside this method depends on how the outline is built. Rotation, mirroring, placement and the stored `FACING` property are untouched. The public API is also unchanged: the registry entry still just constructs the block, and `registerRenderLayer` is not involved. The comments that describe the per-case layout move into the table and helper documentation, so no comment is left describing a switch that no longer exists.

A test should compare, for each of the four horizontal facings, the shape returned by `m_5940_` at a position with no offset against the boxes the four cases list today. A simple check is that the two shapes share the same bounding box and the same list of `toAabbs` after union. It should also ask for the shape of the default state, which is north, so the default constructor path is covered. A unit-level check of the helper alone can pin the west topping and the east third handle values above, because those are the conversions most likely to be mistyped.

@@ -64,6 +64,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline boxes for the south facing, in sixteenths of a block, each as minX, minY, minZ, maxX,
+	 * maxY, maxZ: a board body 2 units high, three handle pieces and a topping from height 2 to 5.
+	 * Every other facing is derived from these by turning them about the vertical axis.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{2.5, 0, 0, 13.5, 2, 13},
+			{2.5, 0, 13, 5.5, 2, 15},
+			{2.5, 0, 15, 11.5, 2, 16},
+			{10.5, 0, 13, 13.5, 2, 15},
+			{5.5, 2, 3, 10.5, 5, 11}};
+
 	public ChoppingBoardCheeseBlock() {
 		// The final lambda returns false for every state, level and position.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60918_(SoundType.f_56736_).m_60913_(1.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -84,32 +96,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every shape below is moved by this offset's x, y and z, which depend on the state and
+		// The whole shape is moved by this offset's x, y and z, which depend on the state and
 		// position.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each case unions five boxes in sixteenths of a block: a board body 2 units high, three
-		// handle pieces and a topping from height 2 to 5. The other facings turn the south layout;
-		// for example the south body at x 2.5 to 13.5, z 0 to 13 becomes z 3 to 16 for north,
-		// because z maps to 16 minus z and this span is symmetric in x.
-		switch (state.m_61143_(FACING)) {
+		// The five south boxes are turned to the stored facing and unioned.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(SOUTH_BOXES[0], facing), turnedBox(SOUTH_BOXES[1], facing), turnedBox(SOUTH_BOXES[2], facing), turnedBox(SOUTH_BOXES[3], facing), turnedBox(SOUTH_BOXES[4], facing)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Turns one south box, given in sixteenths, to the requested facing. North is a half turn (x
+	 * and z each map to 16 minus themselves), west maps x to 16 minus z and z to x, and east maps x
+	 * to z and z to 16 minus x. Heights never change. South, and any facing not matched, keeps the
+	 * box as given.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case EAST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			case SOUTH:
-			// Default shares the south shape, so any facing not matched below gets it.
-			default: {
-				// South topping spans x 5.5 to 10.5 and z 3 to 11, a 5 by 8 block 3 units tall;
-				// turned for north, this gives z 5 to 13 with the same x span.
-				return Shapes.m_83124_(m_49796_(2.5, 0, 0, 13.5, 2, 13), m_49796_(2.5, 0, 13, 5.5, 2, 15), m_49796_(2.5, 0, 15, 11.5, 2, 16), m_49796_(10.5, 0, 13, 13.5, 2, 15), m_49796_(5.5, 2, 3, 10.5, 5, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case WEST: {
-				// West and east turn the topping a quarter turn, so its long side runs along x: 5
-				// to 13 here and 3 to 11 for east.
-				return Shapes.m_83124_(m_49796_(3, 0, 2.5, 16, 2, 13.5), m_49796_(1, 0, 2.5, 3, 2, 5.5), m_49796_(0, 0, 2.5, 1, 2, 11.5), m_49796_(1, 0, 10.5, 3, 2, 13.5), m_49796_(5, 2, 5.5, 13, 5, 10.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case EAST: {
-				return Shapes.m_83124_(m_49796_(0, 0, 2.5, 13, 2, 13.5), m_49796_(13, 0, 10.5, 15, 2, 13.5), m_49796_(15, 0, 4.5, 16, 2, 13.5), m_49796_(13, 0, 2.5, 15, 2, 5.5), m_49796_(3, 2, 5.5, 11, 5, 10.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case NORTH: {
-				return Shapes.m_83124_(m_49796_(2.5, 0, 3, 13.5, 2, 16), m_49796_(10.5, 0, 1, 13.5, 2, 3), m_49796_(4.5, 0, 0, 13.5, 2, 1), m_49796_(2.5, 0, 1, 5.5, 2, 3), m_49796_(5.5, 2, 5, 10.5, 5, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
